Configuration values cannot refer to each other. A value such as `report.dir=${build.dir}/reports` comes back literally as "${build.dir}/reports", so derived settings have to repeat their parts. Each copy can then be overridden separately and drift apart.

Values should be able to reference other keys with `${key}`, and `${key:fallback}` should supply a literal fallback when the key is absent. References should be resolved through the same view they are read from, so a prefixed view picks up its prefixed overrides. Circular references should fail clearly instead of looping forever.

Today `get` does one of two things. On the root, it returns the system property, falling back to the value from the properties file. On a view, it asks the parent for `prefix + "." + key` and then for `key`. Whatever string comes back is returned unchanged, and `getOrDefault`, `getBoolean` and `containsKey` all go through `get`. So there is one place where lookups happen, and no notion of a value being built from other values.

The useful behaviour is to expand `${name}` inside a value by looking `name` up again. The question is which config the nested lookup goes through. Views exist so that settings under a prefix override the plain ones; the integration test builds a "tls"-style layer this way. If the root expanded placeholders on its own, a view would receive an already-expanded string that ignores its prefix. Expansion should therefore happen in whichever `Config` the caller asked, and the chain of parents should only hand back raw text.

To do that, I split the existing lookup into a private `lookup` with exactly today's logic, except that a view calls `parent.lookup` instead of `parent.get`. The public `get` then becomes `lookup` followed by resolution. Both methods live in the same class, so calling the parent's private method is legal. Resolution also works on system property values, since they come out of the same root lookup. A `-D` override can therefore reference a key from the file.

Here is an example with the file holding `build.dir=target`, `ci.build.dir=out` and `report.dir=${build.dir}/reports`. Today, `get("report.dir")` on the root returns "${build.dir}/reports", and so does a view with prefix "ci". With the new lines, the root resolves `build.dir` through its own lookup and returns "target/reports". The "ci" view first tries `ci.report.dir`, which is absent, and falls back to the raw "${build.dir}/reports". It then resolves `build.dir` through itself, finds `ci.build.dir`, and returns "out/reports". That prefix-aware result is the point of resolving in the view.

The resolver scans for "${" and then for the next "}". Text between placeholders is copied through. For each placeholder, everything before the first ':' is the key and everything after it is a literal fallback. The key's raw value is fetched with `lookup` and resolved recursively. If the key is absent, the fallback is used when one was given. Otherwise the original placeholder text is kept, so an unresolvable reference stays visible rather than silently becoming an empty string. A "${" with no closing brace ends the scan, and the rest of the value is copied as is. Because the closing brace is the first "}" after the opener, a fallback cannot itself contain "}" or a nested placeholder. I accept that limit for now.

Cycles are the main risk. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. I carry an insertion-ordered set of keys currently being expanded. A key is added when its value actually contains a placeholder and removed once its expansion finishes. Referencing the same key twice in one value, as in `${x}-${x}`, is therefore not a cycle. A key that is still on the set when it is met again is a cycle. In that case the resolver throws an `IllegalStateException` naming the chain, for the pair above "a -> b -> a". A value without "${" returns immediately without touching the set, so plain values cost only a `contains` check. This also means existing configurations without placeholders behave exactly as before, including nulls for absent keys.

There are a few edges worth stating. `containsKey` now reports true for a value like "${missing}", since the literal is kept, which matches "the key is present". `getOrDefault` converts after expansion, so `timeout=${base.timeout}` can still become an Integer. The only behaviour change for existing callers is for values that happen to contain "${...}", which is the requested feature. `Properties` trimming in `load` is untouched, and the map constructor used by tests gets expansion too. The class Javadoc needs a sentence about placeholders so it stays accurate. The new code needs `LinkedHashSet` and `Set` imports, and I keep the delimiters as named constants next to `RESOURCE`.

A test should pin down several cases. Root expansion: "target/reports". Prefix-aware expansion through a view: "out/reports". Fallback use, where `${nope:7}` gives "7". An unknown reference kept literally. A repeated non-cyclic reference. The `IllegalStateException` for a two-key cycle and for a self-reference such as `a=${a}`. Conversion through `getOrDefault` after expansion.

@@ -4,18 +4,26 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.ConvertUtils;
 
 /**
  * The framework's configuration: the classpath resource {@code selviren.properties}, with Java system properties
  * over it. A view created with a prefix answers {@code prefix + "." + key} first, then {@code key}.
+ * <p>
+ * Values may reference other keys with {@code ${key}}, or {@code ${key:fallback}} to use a literal fallback when the
+ * key is absent. References are resolved through the view that is asked, so prefixed overrides apply to them too.
+ * Unresolvable references without a fallback are kept as written; circular references are rejected.
  */
 public class Config {
 
     public static final String RESOURCE = "selviren.properties";
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
     private static Config loaded;
 
     private final Config parent;
@@ -53,12 +61,46 @@
     }
 
     /**
-     * @return the value of the key, or null when absent
+     * @return the value of the key with placeholders resolved, or null when absent
+     * @throws IllegalStateException when placeholders reference each other in a cycle
      */
     public String get(String key) {
+        return resolve(key, lookup(key), new LinkedHashSet<>());
+    }
+
+    /**
+     * @return the raw value of the key, before placeholders are resolved, or null when absent
+     */
+    private String lookup(String key) {
         if (parent == null) return System.getProperty(key, values.get(key));
-        String value = prefix == null || prefix.isEmpty() ? null : parent.get(prefix + "." + key);
-        return value != null ? value : parent.get(key);
+        String value = prefix == null || prefix.isEmpty() ? null : parent.lookup(prefix + "." + key);
+        return value != null ? value : parent.lookup(key);
+    }
+
+    private String resolve(String key, String value, Set<String> resolving) {
+        if (value == null || !value.contains(PLACEHOLDER_START)) return value;
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Circular placeholder reference in configuration: "
+                    + String.join(" -> ", resolving) + " -> " + key);
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf(PLACEHOLDER_START, from)) >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) break;
+            result.append(value, from, start);
+            String expression = value.substring(start + PLACEHOLDER_START.length(), end);
+            int colon = expression.indexOf(':');
+            String reference = colon < 0 ? expression : expression.substring(0, colon);
+            String replacement = resolve(reference, lookup(reference), resolving);
+            if (replacement == null && colon >= 0) replacement = expression.substring(colon + 1);
+            result.append(replacement != null ? replacement : value.substring(start, end + PLACEHOLDER_END.length()));
+            from = end + PLACEHOLDER_END.length();
+        }
+        result.append(value, from, value.length());
+        resolving.remove(key);
+        return result.toString();
     }
 
     /**
